When this shop-projects test fails it says almost nothing about why. Each `Flow.await` that times out gives no hint which step was waiting: the first load, the price sort, the category pop-up or the filter. The bare `assertTrue` and `assertFalse` checks fail without showing what the screen held. Someone chasing a failure has to rerun the test with extra prints to learn what was on screen.

Every wait and check in this test should say, on failure, what it expected and which texts were actually showing. What passes today must still pass, and nothing it checks may get looser.

The test drives one screen through four stages, and each stage ends in a `Flow.await` with a boolean lambda. The stages are the first load of shop 301's projects, the first and second taps on `v_price`, the category pop-up after `Flow.landed()`, and the narrowing to 头皮护理. Between the waits sit plain assertions. There is an `assertFalse` on the nail project and `assertTrue` checks on the pop-up's 美甲 and on the final texts. None of these carries a message.

So a failure reports only a generic timeout from `Flow.await` or a bare `AssertionError`, and the line number is the only clue. That is weakest exactly where it matters. The same condition, both 头皮深层护理 and 精剪造型 showing, is awaited twice: once after the first load and once after the second price tap. A timeout on either looks identical. For the order check through `before`, the useful fact is where each text sat, and nothing reports it.

Take the case where the server hands back the list unsorted after the first price tap. Suppose `Flow.texts(list)` holds 头皮深层护理 at index 2 and 精剪造型 at index 4. Then `before(list, "精剪造型", "头皮深层护理")` compares 4 < 2 and stays false, and the wait ends in whatever `Flow.await` throws, with no list attached. With the change, the failure reads "the first price tap should put 精剪造型 above 头皮深层护理; the screen shows [...]" followed by the whole list. The order can be read off directly.

I want every wait to carry a description and, on failure, the texts of the list activity. `Flow.await` lives elsewhere, and I do not know whether it has a message overload, so I will not rely on one. Instead I add a small private static `await(String what, Activity a, BooleanSupplier condition)` in the test. It calls `Flow.await(() -> condition.getAsBoolean())` and catches `AssertionError | RuntimeException`. It then rethrows a new `AssertionError` built from the description and `Flow.texts(a)`, with the original as cause, so the underlying timeout trace is not lost.

I pass a lambda rather than a method reference on purpose. The existing calls already hand `Flow.await` a no-argument lambda returning a boolean, so an identical lambda shape compiles against whatever functional interface it takes. Those calls declare no checked exceptions, which probably means `Flow.await` throws none, so the catch clause stays simple. If it fails through some other kind of `Error`, that passes through untouched, as it does today. The description is a constant string, so no text gathering happens on the passing path. `Flow.texts` is read only once, after the failure.

For the pop-up wait, the condition looks at the application shadow rather than the activity. I still pass `list` as the activity. If the pop-up never opens, the useful evidence is what the list screen shows. A category tab that did nothing because the shop never arrived leaves the unfiltered list in place, and seeing it confirms that case.

The plain assertions get JUnit's message overloads, which are standard and already imported through the same static `Assert` methods. The nail check reports the list texts. The 美甲 check reports `Flow.texts(pop.getContentView())`, the overload the test already uses for the pop-up's view. The two final checks report the list texts too. Each message is built only when the assertion is evaluated, and these lines run once, so the cost is nothing worth weighing.

No check gets looser. Every condition stays character for character as it is. The order check still goes through `before`, and the second-tap wait still only requires both texts, as its comment says. So that comment stays true and needs no change. What changes for someone running the test is only the failure output: the type is `AssertionError` with a descriptive message, and for the waits the original failure is its cause. The header comment describes how the test is built, so I extend it with one sentence saying that waits and checks name the step and the visible texts when they fail.

A few edge cases matter. If `Flow.texts(a)` itself throws while building the message, for instance because the activity is torn down, the original failure would be masked. Here the activity lives for the whole test method and is only read, so I accept that. `Ui.text` lookups for 美发 and 头皮护理 stay as they are. I do not know what they return for a missing text, and guarding them would mean guessing at code elsewhere. The one new import is `java.util.function.BooleanSupplier`, which sits beside `java.util.List`.

To confirm the change, I would check that the test still passes unchanged against the local server. Then I would temporarily swap the expected order in the first price wait to force a failure, and check that the message names the price step and lists 头皮深层护理 and 精剪造型 in their actual positions. That makes sure the wrapper really runs on the failing path and keeps the cause.

@@ -2,7 +2,8 @@
  * Checks one shop's full project list against a local server. The list is limited to that shop,
  * the price tab sorts its projects and reverses on a second tap, and the category tab opens a
  * two-step pop-up. before reads the visible texts once and tells whether one shows above another.
- * The tabs are tapped with Ui.click, so work a click posts runs before the next wait.
+ * The tabs are tapped with Ui.click, so work a click posts runs before the next wait. Every wait
+ * and check names its step on failure and reports the texts that were showing.
  */
 package com.ixravex.qiandian.place;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,37 +58,58 @@
         return t.indexOf(first) >= 0 && t.indexOf(first) < t.indexOf(second);
     }
 
+    /**
+     * Waits like Flow.await, but a failure names the step being waited for and lists the texts the
+     * activity shows at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Activity a, BooleanSupplier condition) {
+        try {
+            Flow.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; the screen shows " + Flow.texts(a), e);
+        }
+    }
+
     @Test
     public void sortsByPriceAndNarrowsToACategory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientServiceGoodsListActivity.class).putExtra("id", "301");
         Activity list = Robolectric.buildActivity(ClientServiceGoodsListActivity.class, intent).setup().get();
-        Flow.await(() -> Flow.texts(list).contains("头皮深层护理") && Flow.texts(list).contains("精剪造型"));
+        await("both projects of shop 301 should load", list,
+                () -> Flow.texts(list).contains("头皮深层护理") && Flow.texts(list).contains("精剪造型"));
         // A nail project belongs to another shop, so its absence shows the list is limited to shop
         // 301.
-        assertFalse(Flow.texts(list).contains("日式手绘美甲"));
+        assertFalse("a nail project of another shop shows in shop 301's list: " + Flow.texts(list),
+                Flow.texts(list).contains("日式手绘美甲"));
 
         // The first tap sorts by price so the cut comes above the scalp care. The second tap
         // reverses it, and the wait only checks that both still show.
         Ui.click(list.findViewById(R.id.v_price));
-        Flow.await(() -> before(list, "精剪造型", "头皮深层护理"));
+        await("the first price tap should put 精剪造型 above 头皮深层护理", list,
+                () -> before(list, "精剪造型", "头皮深层护理"));
         Ui.click(list.findViewById(R.id.v_price));
-        Flow.await(() -> Flow.texts(list).contains("头皮深层护理") && Flow.texts(list).contains("精剪造型"));
+        await("both projects should still show after the second price tap", list,
+                () -> Flow.texts(list).contains("头皮深层护理") && Flow.texts(list).contains("精剪造型"));
 
         // the categories need the shop, which is read beside the list: a tap before it arrives does nothing
         Flow.landed();
         Ui.click(list.findViewById(R.id.v_rec));
         // The pop-up appears only once the shop's categories have arrived, so the wait is on a
         // latest pop-up existing.
-        Flow.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await("the category tab should open a pop-up once the shop has arrived", list,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Flow.texts(pop.getContentView()).contains("美甲"));
+        assertTrue("the pop-up's industries should include 美甲: " + Flow.texts(pop.getContentView()),
+                Flow.texts(pop.getContentView()).contains("美甲"));
         // The first level lists industries, 美甲 among them; picking 美发 shows its categories, and
         // picking 头皮护理 applies the filter.
         Ui.click(Ui.text(pop.getContentView(), "美发"));
         Ui.click(Ui.text(pop.getContentView(), "头皮护理"));
-        Flow.await(() -> !Flow.texts(list).contains("精剪造型"));
-        assertTrue(Flow.texts(list).contains("头皮深层护理"));
+        await("picking 头皮护理 should drop 精剪造型 from the list", list,
+                () -> !Flow.texts(list).contains("精剪造型"));
+        assertTrue("the 头皮护理 project should stay after filtering: " + Flow.texts(list),
+                Flow.texts(list).contains("头皮深层护理"));
         // The chosen category's name shows on the screen as well as its project.
-        assertTrue(Flow.texts(list).contains("头皮护理"));
+        assertTrue("the chosen category's name should show: " + Flow.texts(list),
+                Flow.texts(list).contains("头皮护理"));
     }
 }
